Each request to show the watch-face selector or the editor builds a new fragment and swaps it in, even when that same fragment already fills the container. The old view is torn down and an identical one is inflated, which wastes main-thread time and loses whatever the user had scrolled to or opened there. The same waste follows a recreation of the screen, where the restored fragment is thrown away at once. Asking for the one already in place should leave it untouched. Switching between selector and editor must work as it does today, including when requests follow each other quickly.

Today showWatchFaceSelector and showWatchFaceEditor do the same thing with a different class: begin a transaction, replace the content of ll_watchFaceSelector with a newly constructed fragment, and commit. Neither looks at what the container holds. FragmentManager does not compare classes either, so replacing a WatchFaceSelectorFragment with another one is a full swap: the old instance is removed, its view destroyed, and the new one goes through creation and inflation.

This is the most expensive thing these view methods can trigger, and how often it happens is up to the presenter. The presenter hears about every index change, so it probably answers some of them by asking for the selector or editor again. For a screen whose job is picking faces, that is the path worth making cheap. A face list with preview images would probably make each needless inflation noticeable, though I have not measured it.

The fix is to remember which fragment class was last asked for and return early when the same one is requested again. I keep that in a private field, requestedPanel, typed as a class of Fragment. Each public method compares it with its own fragment class before constructing anything, so a repeated request costs one reference comparison and no allocation. The transaction that both methods share moves into one private helper, replacePanel, so a request updates the field in only one place.

The obvious alternative is to ask the fragment manager through findFragmentById at each call and compare classes. That is wrong here, because commit only schedules the work. Suppose the selector is attached and the presenter calls showWatchFaceEditor and then showWatchFaceSelector before the main thread has run the first transaction. The lookup still finds the selector, the second call is skipped, and the user ends up in the editor. Tracking the last request avoids this: the field holds the picker class after the first call, so the second one goes through and the selector is what remains. Switching to commitNow would also close the gap, but it changes when fragments attach relative to the presenter's code, which is a bigger change than I want.

Some values make the difference plain. Take three consecutive calls to showWatchFaceSelector on a fresh screen. The present code constructs three WatchFaceSelectorFragment instances and schedules three replacements. With the new code the first call finds null, schedules one replacement and records the selector class; the second and third return immediately. For selector, editor, selector, both versions schedule three replacements and finish on a selector, because each request differs from the one before it.

Recreation needs its own handling. After a rotation the activity is a new object, so the field would start as null, yet the fragment manager has already restored the fragment that was in the container. The presenter receives the view in onCreate and may ask for a panel straight away, which would discard the restored instance. So just before presenter.onStateChanged(this) I look the container up once and seed the field from what is there. A one-off lookup is safe at that point, since this activity instance has scheduled nothing yet. On a first launch the lookup gives null and the first request proceeds as it does now.

The order inside replacePanel matters too. commit throws if the activity's state has already been saved, so I record the class only after commit returns. If the field were set first and the call threw, it would claim a panel that was never scheduled, and later requests for it would be ignored.

One consequence is visible to the presenter and the user: a repeated request no longer resets the fragment, so its scroll position and open state survive. That is the wanted result, but it relies on the fragments picking up new data through the shared view model and not only when they are created. They probably observe it, since showing them takes no arguments, but this has to be checked in both fragments. It also has to be checked that nothing else replaces the content of ll_watchFaceSelector, because the field would not know about it.

The public surface stays compatible. Both methods keep their names and signatures, the presenter field that is assigned from outside is untouched, and the tests that reach the switches through binding are not concerned. The new field and helper are private. The only new import is Fragment, from the library that the transactions already use.

A test should request the selector twice, run pending transactions after each call, and assert that findFragmentById returns the same instance both times, with the same check for the editor. A second should request editor then selector without running anything in between and expect a WatchFaceSelectorFragment at the end. A third should recreate the activity, request the panel that was showing, and check that the restored instance is still in the container.

@@ -4,7 +4,8 @@
  * extras to the presenter. After that, each user action is relayed to one presenter method: back,
  * the two switch toggles, and index changes from the shared view model. The presenter calls back
  * through the WatchFacesView methods to push the face list, set switch states, swap the selector
- * and picker fragments in one container, and finish with a result bundle.
+ * and picker fragments in one container, and finish with a result bundle. Asking for the fragment
+ * that was requested last is a no-op, so the presenter may repeat itself without a rebuild.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentproducts.productsettings.configuration.settings.watchfaces;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.torrodex.decathlonconnect.R;
@@ -46,6 +48,13 @@
      * WatchFacesViewModel.
      */
     public WatchFacesViewModel viewModel;
+
+    /**
+     * Class of the fragment last requested for ll_watchFaceSelector, or null before the first
+     * request. It follows requests and not attached fragments, because a committed transaction
+     * may still be pending when the next request arrives.
+     */
+    private Class<? extends Fragment> requestedPanel;
 
     @Override
     public void showWatchFaces (List<WatchFace> watchFaces) {
@@ -121,6 +130,12 @@
         // The view model is created before the presenter is told about this view, so a presenter
         // that calls showWatchFaces right away already finds viewModel set.
         this.viewModel = new ViewModelProvider(this).get(WatchFacesViewModel.class);
+        // After a recreation the fragment manager has already restored the previous fragment; note
+        // it before the presenter can ask for a panel, so that it is kept and not built again.
+        Fragment restoredPanel = getSupportFragmentManager().findFragmentById(R.id.ll_watchFaceSelector);
+        if (restoredPanel != null) {
+            requestedPanel = restoredPanel.getClass();
+        }
         presenter.onStateChanged(this);
         // getExtras() is null when the launching intent carried no extras, and the presenter
         // receives that null as is.
@@ -146,21 +161,31 @@
 
     @Override
     public void showWatchFaceSelector() {
-        // Both fragment methods replace whatever occupies ll_watchFaceSelector, so only one of the
-        // selector or the picker is shown at a time; commit() only schedules the change, so the
-        // fragment is not yet attached when this returns.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.ll_watchFaceSelector, new WatchFaceSelectorFragment())
-                .commit();
+        if (requestedPanel == WatchFaceSelectorFragment.class) {
+            return;
+        }
+        replacePanel(new WatchFaceSelectorFragment());
     }
 
     @Override
     public void showWatchFaceEditor() {
+        if (requestedPanel == WatchFacePickerFragment.class) {
+            return;
+        }
+        replacePanel(new WatchFacePickerFragment());
+    }
+
+    private void replacePanel(Fragment panel) {
+        // Replaces whatever occupies ll_watchFaceSelector, so only one of the selector or the
+        // picker is shown at a time; commit() only schedules the change, so the fragment is not
+        // yet attached when this returns.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.ll_watchFaceSelector, new WatchFacePickerFragment())
+                .replace(R.id.ll_watchFaceSelector, panel)
                 .commit();
+        // Recorded only once commit() has accepted the change: it throws after the state has been
+        // saved, and a panel that was never scheduled must not block a later request for it.
+        requestedPanel = panel.getClass();
     }
 
 }
